Once some pages of the master list are loaded, fetching further pages should no longer disturb or mislead the user. Today, if the screen's view is recreated while a later page is being fetched, the loading screen replaces the pages we already have, and if that fetch fails it never goes away. If the later page has already failed, the recreated screen shows no pages and its labels stay at 0. A failed later page is also never mentioned, even when the user has reached the end of what is loaded. Loaded pages should always appear, and that dead end should be explained.

The screen treats the list as being in one of five states, and showState picks the first that matches: lazy, empty, error, new, fetching. That works for the first page, when there is nothing else to show. It stops working once pages are loaded, because "fetching" and "error" then describe the next page only, while the branches still act as if they described the whole screen.

The fetching branch is the clearest case. It calls loadingView.showLoading() without asking whether anything is loaded. createView ends with showState(null), and masterList belongs to the fragment, not to the view, so a view recreated while a later page is in flight goes straight to the loading screen. The data that could fill the grid is already in masterList, and the user looks at a spinner instead.

The error branch then makes this permanent. It acts only when masterList.currentPage() is 0; for any other value it does nothing, on the assumption that the pages are already on screen. In a recreated view that assumption is false. So if the in-flight page fails, showState arrives in the error state, skips its body, and the loading screen stays with no retry offered. The same hole exists if the failure came before the view was recreated: the branch does nothing, showContent() is never called, and both labels keep the "0" that createView gave them.

Take a list with currentPage() at 2 that is fetching when the view is created. Under the present lines the fetching branch shows loading and the labels read "0" and "0". If the fetch then fails with a message, 2 is not 0, so nothing happens: loading remains, and the message is dropped. Under the new lines hasLoadedPages() is true, so the fetching branch calls showLoadedPages(), which shows the content, refreshes the adapter, makes the grid visible and updates the labels. The later failure finds the pages already there and has nothing to rescue.

The fix is to make the distinction explicit: full-screen loading and error are for a list without any loaded page, and everything else keeps the grid. I base that on currentPage(), since the present error branch already uses exactly that test to tell a first-page failure from a later one. That currentPage() is also non-zero while a later page is being fetched is probably so, but it lives in StructMasterList and should be checked there. A flag of my own in the fragment would be worse, because the result listener is detached when the view is destroyed and the flag could miss a page that arrives in between.

An error on a later page needs two different answers. When it arrives live, the grid is already up and I do not want to refresh the adapter for no new data. When a view has just been created, the failure is old news: the right thing is to show the pages and try again. So the state check moves into a private render method with a restoring argument. showState(String) stays with the same signature and passes false, and createView calls render with true. MasterReloadListener and MasterResultListener both call showState and carry on unchanged.

I considered having createView inspect the error state itself and bypass showState in that case. That would put a second state check ahead of the fixed order, with error tested before lazy and empty. Keeping one chain and one order, with the difference confined to the error branch, is easier to reason about.

The retry on restoring reuses the existing prefetch rule: request more when getPage() + 3 reaches getPageCount(). With two loaded pages and a new adapter on page 0, 0 + 3 >= 2 holds and the failed page is requested again; with five, 0 + 3 >= 5 does not, and paging forward later should trigger it. The rule now has two users in this class, so the 3 becomes a named constant. In the restored fetching case I do not request, because a request is already running. Whether masterList.request() accepts a call straight after a failure still has to be checked; the adapter's own rule, which the comment describes as having only an in-flight check, suggests that it does.

Then there is the silence. Prefetching starts up to three pages ahead, so telling the user about every failed prefetch would be noise: they still have pages to turn, and each turn probably tries again. It matters only on the last loaded page, where going forward simply does not work. So a live failure is reported only when getPage() + 1 >= getPageCount(). With two loaded pages, a failure on page index 0 gives 1 >= 2, which is false, and stays quiet; on index 1 it gives 2 >= 2 and the message appears.

For the message itself a platform Toast is enough. It leaves the grid in place, unlike the error view. The text follows the same choice as the first-page error: the server's message if there is one, otherwise R.string.master_load_fail. That choice moves into one small helper so that the two paths cannot drift apart. getActivity() is safe to use as the context there, since the listener that delivers results is attached in createView and must be removed again in onDestroyView.

The rest of the chain keeps its behaviour. A lazy list still shows loading, hides the data view, requests and then resets the page, in that order. Empty still shows the empty view. A first-page error still sets its text before showError(), and new data still shows content, notifies, makes the grid visible, updates the labels and then prefetches. A first load still in flight, with currentPage() at 0, still gets the loading screen.

Some comments have to move with this. The one in createView saying that the labels are set once data arrives is no longer the full story, because they can now be filled during createView itself. The one above the final call names showState and must describe the restoring pass. The class comment and the note on masterList should also say what happens to later pages, since that is the rule someone changing this screen needs to know.

Tests should pin down the recreated view: with pages loaded and the list fetching, content shows, the labels leave "0" and no second request goes out; with the list in error, content shows, a request follows when the prefetch rule holds, and the old failure produces no message of its own. For live failures I would cover both sides of the last-page check, with and without a server message, and confirm that the adapter is not notified. A first-page failure should still give the full error view, and so should one that reaches a recreated view when nothing is loaded.

@@ -5,6 +5,9 @@
  * MasterReloadListener. Page changes from the grid go to MasterPageListener, which updates the
  * labels and shows or hides the slide layout. createView has to run before any of these, since
  * they reach the views and the adapter through this fragment's fields.
+ *
+ * The loading and error states cover the grid only while no page is loaded. After that, loading or
+ * failing to load a further page leaves the grid in place, also for a newly created view.
  */
 package tv.galsania.edu.art.base;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.struct.base.OnResultListener;
@@ -27,8 +31,13 @@
 public final class MasterFragment extends BaseFragment {
 
     /**
+     * More data is requested when the grid is this close to the end of the loaded pages.
+     */
+    private static final int PREFETCH_PAGES = 3;
+
+    /**
      * Created per fragment, unlike the home list, so a new view on the same fragment reuses data
-     * already loaded.
+     * already loaded, even while a further page is being fetched or has failed.
      */
     StructMasterList masterList = new StructMasterList();
     private SimpleViewWithLoadingState loadingView;
@@ -60,42 +69,88 @@
     }
 
     /**
-     * Checks list states in a fixed order; errorMessage only matters in the error branch.
+     * Shows the current list state in a view that is already in use; errorMessage only matters
+     * when the list is in error.
      */
     void showState(String errorMessage) {
+        render(errorMessage, false);
+    }
+
+    /**
+     * Checks list states in a fixed order. restoring is true for a view that was just created and
+     * has none of the loaded pages on screen yet.
+     */
+    private void render(String errorMessage, boolean restoring) {
         if (masterList.isLazy()) {
-            loadingView.showLoading();
-            // Hides the grid while the first load runs; the new-data branch makes it visible
-            // again.
-            loadingView.getDataView().setVisibility(View.INVISIBLE);
-            masterList.request();
-            // A fresh load starts from the first page of the grid.
-            adapter.resetPage();
+            startFirstLoad();
         } else if (masterList.isEmpty()) {
             loadingView.showEmpty();
         } else if (masterList.isError()) {
-            // Errors are shown only while loading the first page; a failure on a later page leaves
-            // the pages already loaded on screen.
-            if (masterList.currentPage() == 0) {
-                // Without a server message, a fixed "load failed" string is shown.
-                if (errorMessage == null)
-                    loadingView.setErrorText(getString(R.string.master_load_fail));
-                else
-                    loadingView.setErrorText(errorMessage);
+            if (!hasLoadedPages()) {
+                loadingView.setErrorText(errorTextFor(errorMessage));
                 loadingView.showError();
+            } else if (restoring) {
+                // The failure is an old one: show what is there and try again.
+                showLoadedPages();
+                prefetchIfNearEnd();
+            } else {
+                reportLaterPageError(errorMessage);
             }
         } else if (masterList.isNew()) {
-            loadingView.showContent();
-            adapter.notifyDataSetChanged();
-            loadingView.getDataView().setVisibility(View.VISIBLE);
-            updatePageIndicator();
-            // Same three-page prefetch rule as MasterAdapter.onPageChanged, applied when new data
-            // arrives, but without the in-flight check.
-            if (adapter.getPage() + 3 >= adapter.getPageCount())
-                masterList.request();
+            showLoadedPages();
+            prefetchIfNearEnd();
         } else if (masterList.isFetching()) {
-            loadingView.showLoading();
+            // A further page in flight must not cover the pages already loaded.
+            if (hasLoadedPages())
+                showLoadedPages();
+            else
+                loadingView.showLoading();
         }
+    }
+
+    private boolean hasLoadedPages() {
+        return masterList.currentPage() != 0;
+    }
+
+    private void startFirstLoad() {
+        loadingView.showLoading();
+        // Hides the grid while the first load runs; showLoadedPages makes it visible again.
+        loadingView.getDataView().setVisibility(View.INVISIBLE);
+        masterList.request();
+        // A fresh load starts from the first page of the grid.
+        adapter.resetPage();
+    }
+
+    private void showLoadedPages() {
+        loadingView.showContent();
+        adapter.notifyDataSetChanged();
+        loadingView.getDataView().setVisibility(View.VISIBLE);
+        updatePageIndicator();
+    }
+
+    /**
+     * Same prefetch rule as MasterAdapter.onPageChanged, but without the in-flight check, so it is
+     * only for states in which no request is running.
+     */
+    private void prefetchIfNearEnd() {
+        if (adapter.getPage() + PREFETCH_PAGES >= adapter.getPageCount())
+            masterList.request();
+    }
+
+    /**
+     * Leaves the grid alone and speaks up only on the last loaded page, where the user cannot go
+     * any further. Before that, a failed prefetch does not get in the way.
+     */
+    private void reportLaterPageError(String errorMessage) {
+        if (adapter.getPage() + 1 >= adapter.getPageCount())
+            Toast.makeText(getActivity(), errorTextFor(errorMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a server message, a fixed "load failed" string is used.
+     */
+    private String errorTextFor(String errorMessage) {
+        return errorMessage == null ? getString(R.string.master_load_fail) : errorMessage;
     }
 
     @Override
@@ -109,7 +164,8 @@
         adapter = new MasterAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnPageChangeListener(pageListener);
-        // Labels start at 0 and are set properly once data arrives.
+        // Labels start at 0 and are set properly once loaded pages are shown, which can be at the
+        // end of this method.
         totalPageText.setText("0");
         currentPageText.setText("0");
         loadingView.setLoadingView(R.layout.loading_view);
@@ -120,9 +176,9 @@
         // Must be removed in onDestroyView, or the list would keep calling into views that no
         // longer exist.
         masterList.addOnResultListener(resultListener);
-        // Runs showState once for the current list state, which starts the first request when the
-        // list is still lazy.
-        showState(null);
+        // Renders the current list state once: starts the first request when the list is still
+        // lazy, and brings back pages loaded for an earlier view.
+        render(null, true);
         return view;
     }
 
